Picking a new avatar is fragile. If the gallery returns no data, or a URI that cannot be turned into a file path, or the camera URI cannot be resolved, the screen crashes. A path that points at no real file still becomes the avatar that commit() uploads. The camera's "could not get photo" message can never appear. A successful pick also never reveals the commit button, even though the hint says a new avatar can be submitted. A failed pick should keep the previous avatar and tell the user. A good pick should be shown and made submittable. A picked file that has vanished should be refused at submit.

In onActivityResult, both pick paths trust every step between the system result and lastFile. The gallery case calls data.getData() without checking data, passes the result to PhotoUtils.getPath, and hands that straight to Uri.parse. If data is null the first call throws a NullPointerException. If getPath cannot map the URI to a path, which is likely for some content providers, it probably returns null, and Uri.parse(null) throws as well. Either way a normal cancel-like outcome that still reports RESULT_OK takes the whole screen down.

The camera case does the same with PhotoUtils.mCameraUri. It then checks lastFile != null right after assigning it from new File(...), so that check can never be false. The showDebugToast("获取照片失败") branch is dead code, and the user never learns that the photo failed. Neither case checks that the file exists. A path that resolves to nothing is still stored in lastFile, and commit() then uploads it. At best the server answers with the -3 "头像上传失败" code. At worst the upload layer fails locally.

The gallery case also calls FileProvider.getUriForFile inside a Build.VERSION.SDK_INT >= N check and throws the result away. The call does nothing useful. FileProvider throws IllegalArgumentException for a file outside the roots the provider declares, and a gallery image can live anywhere the media store knows about. So that line can never help the pick and can crash it. Dropping it removes the only use of Build and FileProvider, and their imports go with it.

There is also a visibility gap. For a complete profile the commit button starts hidden. It only appears through the text watcher, a field click, or the cropped-image path, whose final line in showImages reveals it. The gallery and camera paths change the avatar and set lastFile without touching commitButton. If the profile request failed or has not answered yet, no setText has fired, and the user sees a new avatar with no way to submit it.

I want one place that turns a picked or captured URI into a usable file, and one place that adopts that file as the avatar. resolvePickedFile takes the URI and returns null if the URI is null, if PhotoUtils.getPath gives null or an empty string, if the parsed path is empty, or if the file does not exist or is not a regular file. Otherwise it returns the File. It keeps the existing route through Uri.parse(path).getPath(), so for the ordinary absolute paths getPath produces today the resulting file is exactly the one the old code built. applyPickedAvatar stores the file in lastFile, logs its path, and makes commitButton visible.

I considered routing both cases through showImages, since it already sets lastFile and reveals the button. It builds lastFile from cropImageUri rather than from the picked source, and it requires cropImageUri to be set. Neither pick path sets it, so reusing it would point lastFile at the wrong file or throw. A small helper that takes the resolved file is the honest shape. I leave showImages alone.

In the gallery case the data-null check folds into the URI passed to resolvePickedFile. A null result gives a toast asking the user to choose again and breaks out of the switch. lastFile and the avatar view keep their previous values, which matches the existing promise in the comment above the switch. The bitmap is decoded from Uri.parse(galleryFile.getPath()), which for a plain absolute path is the same URI the old code decoded.

If PhotoUtils.getBitmapFromUri returns null, which is probably how it reports an undecodable file, the pick is refused the same way. Only when both the file and the bitmap are good does the view get the bitmap and applyPickedAvatar run. That way the image shown and the file uploaded always agree.

In the camera case resolvePickedFile(PhotoUtils.mCameraUri) replaces the inline parse. A null result shows a real toast asking for another photo instead of the unreachable debug toast, and breaks. A good result sets the image URI and calls applyPickedAvatar. The null source check also covers mCameraUri being null, for example if PhotoUtils lost its static state while the camera app was in front.

commit() needs one extra guard for a file that was valid when picked but has gone by submit time, for instance a photo deleted from the gallery while the form was open. Uploading it cannot succeed. So before the existing avatar check, a lastFile that no longer exists is cleared and the user gets a toast asking to upload the avatar again, and commit() returns.

Clearing it matters. After the toast, a profile with isPerfect 0 falls back to the existing "请上传头像" rule on the next try. A complete profile can still submit without a new avatar, which is what it could do before anything was picked. The javadoc on commit() lists the validation order, so it has to say that a picked file must still exist. The class header says picked images are simply kept in lastFile, so it needs the same correction. I also document lastFile itself, since it now only ever holds a file that existed when it was picked, or null.

Two examples. A gallery pick returns RESULT_OK with data whose URI PhotoUtils.getPath cannot map. Today fileName is null, Uri.parse(null) throws, and the fragment crashes. With the change, resolvePickedFile returns null, the toast "获取照片失败，请重新选择" appears, and lastFile stays as it was. In the second example a complete profile's info request failed, so the button is hidden, and the user picks /storage/emulated/0/DCIM/a.jpg. Today lastFile is set and the image shown, but the button stays hidden. With the change the file exists, the bitmap decodes, the image is shown, lastFile is that file, and commitButton becomes visible.

Nothing a caller sees changes. The fragment is still started through startFragment with a bundle, and the ButterKnife binding methods keep their names and signatures. Request codes 160 and 161, the permission flow, and the parameters sent to UserInfo_4a102 are untouched. The address format and the isPerfect and isRequest preferences are not involved.

A test should drive onActivityResult(160, RESULT_OK, null) and check that no exception is thrown, lastFile is unchanged, and a toast is shown. It should do the same with a URI that getPath maps to a missing file. A path to an existing decodable image should set lastFile and make commitButton visible. On the camera side, with mCameraUri null and then pointing at an existing file, the first should keep lastFile and the second should adopt it. Finally, commit() with a lastFile deleted after picking should return early with lastFile reset to null and no request sent.

@@ -4,7 +4,9 @@
  * it binds the views, builds a bottom photo dialog whose three items share one click listener,
  * reads the user id, token and completion flag from the "user_data" preferences, and then requests
  * the profile. An image picked from the gallery or the camera arrives in onActivityResult and is
- * kept in lastFile, which commit() validates and uploads with the form. After a successful submit
+ * kept in lastFile only when it resolves to an existing local file; a good pick also reveals the
+ * commit button, and a failed one keeps the previous avatar. commit() checks that the file still
+ * exists and uploads it with the form. After a successful submit
  * the completion flag is saved and toWhere() either returns to the previous screen or opens the
  * screen for the stored identity.
  */
@@ -18,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -34,7 +35,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -450,14 +450,18 @@
     }
 
     private File file;
+    /**
+     * The avatar file to upload. onActivityResult sets it only to a file that existed when it was
+     * picked; otherwise it stays null or keeps the previous pick.
+     */
     File lastFile;
     String path;
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a toast. The order
-     * is: avatar (required only while isPerfect is 0 and no file was picked), name, age, district,
-     * then detailed address. It then caches name, age and sex locally and uploads everything
-     * together with lastFile.
+     * is: avatar (a picked file must still exist, and one is required only while isPerfect is 0),
+     * name, age, district, then detailed address. It then caches name, age and sex locally and
+     * uploads everything together with lastFile.
      */
     private void commit() {
         //判定为0位男，1位女
@@ -467,6 +471,13 @@
         String nickName = nameView.getText().toString();
         String address = AddressView.getText().toString();
         String district = mDetailedDistrict.getText().toString();
+        if (lastFile != null && !lastFile.exists()) {
+            // A picked file can disappear before submit, and uploading a missing file can only
+            // fail. The choice is dropped so the user picks the avatar again.
+            lastFile = null;
+            Util.showToast(getContext(), "头像文件已失效，请重新上传头像");
+            return;
+        }
         if (isPerfect == 0 && lastFile == null) {
             Util.showToast(getContext(), "请上传头像");
             return;
@@ -613,6 +624,43 @@
     }
 
 
+    /**
+     * Resolves a picked or captured image to an existing local file. Returns null when the uri or
+     * the path behind it is missing, or when no regular file exists there, so the caller can keep
+     * the avatar chosen before.
+     */
+    private File resolvePickedFile(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        String filePath = PhotoUtils.getPath(getActivity(), source);
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "resolvePickedFile: no path for " + source);
+            return null;
+        }
+        String localPath = Uri.parse(filePath).getPath();
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File picked = new File(localPath);
+        if (!picked.exists() || !picked.isFile()) {
+            Log.e(TAG, "resolvePickedFile: file missing " + localPath);
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Makes a resolved file the avatar to upload and reveals the commit button, so a profile whose
+     * button starts hidden can still submit the new avatar.
+     */
+    private void applyPickedAvatar(File picked) {
+        lastFile = picked;
+        Log.i(TAG, "applyPickedAvatar: " + picked.getPath());
+        commitButton.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -655,32 +703,37 @@
         switch (requestCode) {
             case 160:  //相册
                 if (PhotoUtils.hasSdcard()) {
-                    // The gallery URI is resolved to a file path through PhotoUtils.getPath. The
-                    // path is parsed back into a Uri, which supplies both the upload file and the
-                    // bitmap shown.
-                    String fileName= PhotoUtils.getPath(getActivity(),data.getData());
-                    Uri uri= Uri.parse(fileName);
-                    lastFile =new File(uri.getPath());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        FileProvider.getUriForFile(getActivity(),"com.briroren.medical.FileProvider",lastFile);
+                    // The gallery URI is resolved to an existing local file first, then the bitmap
+                    // is decoded from the same path. Both must succeed before the pick replaces
+                    // lastFile and the avatar shown; otherwise the previous ones stay.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    File galleryFile = resolvePickedFile(pickedUri);
+                    if (galleryFile == null) {
+                        Util.showToast(getContext(), "获取照片失败，请重新选择");
+                        break;
                     }
-                    Bitmap bitmapFromUri = PhotoUtils.getBitmapFromUri(uri, getActivity());
+                    Bitmap bitmapFromUri = PhotoUtils.getBitmapFromUri(Uri.parse(galleryFile.getPath()), getActivity());
+                    if (bitmapFromUri == null) {
+                        Util.showToast(getContext(), "获取照片失败，请重新选择");
+                        break;
+                    }
                     userHeadImageView.setImageBitmap(bitmapFromUri);
+                    applyPickedAvatar(galleryFile);
                 } else {
                     Util.showToast(getContext(), "设备没有SD卡！");
                 }
                 break;
             case 161: //相机
                 // The camera result is read from PhotoUtils.mCameraUri instead of the Intent. That
-                // URI is resolved to a path for lastFile and also shown directly in the avatar
-                // view.
-                Uri fileName= Uri.parse(PhotoUtils.getPath(getActivity(),PhotoUtils.mCameraUri));
-                lastFile =new File(fileName.getPath());
-                if (lastFile!=null){
-                        userHeadImageView.setImageURI(PhotoUtils.mCameraUri);
-                }else {
-                    Util.showDebugToast("获取照片失败");
-                }
+                // URI must resolve to an existing file before it is shown and kept in lastFile;
+                // otherwise the previous avatar stays and the user is asked to take another photo.
+                File cameraFile = resolvePickedFile(PhotoUtils.mCameraUri);
+                if (cameraFile == null) {
+                    Util.showToast(getContext(), "获取照片失败，请重新拍照");
+                    break;
+                }
+                userHeadImageView.setImageURI(PhotoUtils.mCameraUri);
+                applyPickedAvatar(cameraFile);
                 break;
             default:
                 break;
